The download list query can filter by status, but the only status it ever selects is PENDING. A caller who wants downloads in some other state, or in any of several states at once, has to load the whole table and sift it. Let whoever builds the query say which statuses it should return, one or more, and return only the matching rows. Asking for no statuses should give an empty list. Queries built without naming a status must keep returning what they return today, the pending list included.

The default branch is the only one here that filters by status, and the filter is not really a parameter. It prepares "SELECT * FROM downloads WHERE status = ?", then sets a local to DownloadStatus.PENDING and binds its text at position 1. The placeholder suggests a choice that nobody can make. The one-argument constructor even has a local holding PENDING that goes nowhere, and its comment says outright that no status is kept on the instance.

The comment above the binding spells out the consequence: the status is PENDING whatever the caller wanted, and DownloadDao.getByStatus rejects other values for that reason. So the limit starts here and leaks upward. Anyone who needs rows in another state has to take an unfiltered list and filter it in memory, although the table can already answer the question.

The instance therefore has to carry the choice. I add a statuses field and a constructor that takes the dao and a list of statuses and sets mode 2, so the existing default branch does the work. The alternative the code hints at is more mode numbers, one per status. That would turn mode into a second, numeric spelling of DownloadStatus and would need a fresh number for every combination, so I reject it.

I take a list rather than a single status because a view of unfinished work naturally spans more than one state, and two separate queries would have to be merged by the caller and could read the table at two different moments. One status is simply a list of one, so I see no need for a separate constructor for it. The filter becomes an IN list with one placeholder per status, and every value still goes through bindString, so no status text is ever pasted into the SQL.

Existing construction has to behave as before. DownloadDao builds this query in three ways that I know of: with mode 1, with mode 0, and with the dao alone. The first two keep their constructor and signature. The last now delegates to the list constructor with PENDING as the only element, which still ends in mode 2 and still binds "PENDING". A List parameter cannot be confused with an int one, so all those calls resolve as they do now.

There is a quieter compatibility case. The mode constructor accepts any int, and every number other than 0 or 1 lands in the default branch, which selects PENDING today. If I left statuses empty there, something like mode 5 would silently begin to return nothing. So that constructor also sets statuses to a singleton list of PENDING. For modes 0 and 1 the value goes unused, and the field comment says so.

Take a table with three rows: id 1 stored as "PENDING", id 2 stored with some other valid status text, call it X, and id 3 as "PENDING". Under the present lines the default branch binds "PENDING" at position 1 and yields ids 1 and 3, and no argument exists that would bring back id 2. Under the new lines the dao-only constructor prepares "SELECT * FROM downloads WHERE status IN (?)", binds the same text at the same position, and yields ids 1 and 3 again.

Now build the query with a list holding the status for X followed by PENDING. The SQL becomes "SELECT * FROM downloads WHERE status IN (?, ?)", X is bound at 1 and "PENDING" at 2, and all three rows match. With only the status for X in the list, just id 2 comes back. A status listed twice costs an extra placeholder but does not duplicate rows, because IN tests each row once.

An empty list needs a deliberate answer. Generating "IN ()" would lean on how forgiving the database's SQL dialect is, and throwing would punish a caller whose set of filters merely happens to be empty. No status requested means no row can match, so the branch returns a new empty ArrayList before preparing anything. The check sits after the connection argument has been verified, so a bad argument still fails in the same way as for a non-empty list.

The constructor copies the list it is given. DownloadDao hands some of these queries to createFlow along with the table name, which probably means the same instance runs again whenever downloads changes. If the caller's list were shared, a later change to it would alter the result of a query already in use, or shift the size between building the placeholders and binding them. With a private unmodifiable copy, the placeholder count and the number of bindings always come from the same contents.

Several comments stop being true and have to move along: the one on mode, the one on the dao-only constructor, the one introducing the default branch, the one saying that every converted row gives PENDING, and the one describing the returned list. Row order stays unspecified. With several statuses the rows may come back interleaved, so I say that in the comment and do not promise grouping. If getByStatus still refuses other values, relaxing it is a separate step in DownloadDao, and this class no longer stands in its way.

Tests should pin the compatibility first: the dao-only constructor and a mode such as 5 both return exactly the PENDING rows. Then a list with one other status returns only its rows, a list of two returns the union without duplicates even when one status is repeated, and an empty list returns an empty list without prepare being called. Changing the caller's list after construction must not change the result. Since order is not set, these tests should compare ids as sets.

@@ -7,6 +7,8 @@
 import entity.DownloadStatus;
 import functions.ActionCallback;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import runtime.NullChecks;
 
@@ -15,27 +17,43 @@
  */
 public final class DownloadListQuery implements ActionCallback {
     /**
-     * Either 0, 1 or anything else; the one-argument constructor sets 2.
+     * Either 0, 1 or anything else; the constructors that take no mode set 2.
      */
     public final int mode;
 
     public final DownloadDao dao;
 
     /**
-     * Builds the PENDING query. Mode 2 falls into the default branch, which binds PENDING itself,
-     * so no status is kept on the instance.
+     * The statuses the default branch selects, in the order they are bound. Modes 0 and 1 do not
+     * read this list.
+     */
+    public final List<DownloadStatus> statuses;
+
+    /**
+     * Builds the PENDING query, which is the status query with PENDING as its only status.
      */
     public DownloadListQuery(DownloadDao $receiver) {
+        this($receiver, Collections.singletonList(DownloadStatus.PENDING));
+    }
+
+    /**
+     * Builds a query for the rows whose status is any of the given ones. An empty list selects no
+     * rows.
+     */
+    public DownloadListQuery(DownloadDao $receiver, List<DownloadStatus> statuses) {
         this.mode = 2;
-        DownloadStatus current = DownloadStatus.PENDING;
+        // The copy keeps later changes to the caller's list out of a query that may run again.
+        this.statuses = Collections.unmodifiableList(new ArrayList<DownloadStatus>(statuses));
         this.dao = $receiver;
     }
 
     /**
      * DownloadDao uses mode 0 for observeAll and getAllForPurge, and mode 1 for getAllDownloads.
+     * Any mode other than 0 or 1 selects PENDING, as the one-argument constructor does.
      */
     public DownloadListQuery(DownloadDao $receiver, int mode) {
         this.mode = mode;
+        this.statuses = Collections.singletonList(DownloadStatus.PENDING);
         this.dao = $receiver;
     }
 
@@ -154,22 +172,29 @@
                         _stmt.close();
                     }
                 }
-                // Every mode other than 0 or 1 lands here, including the 2 set by the one-argument
-                // constructor.
+                // Every mode other than 0 or 1 lands here, including the 2 set by the constructors
+                // that take no mode.
                 default: {
                     final Connection _connection = (Connection) obj;
                     NullChecks.checkParameter("_connection", _connection);
-                    // The single placeholder is bound below, before any column lookup or row read.
-                    final String _sql = "SELECT * FROM downloads WHERE status = ?";
+                    // With no status requested no row can match, so nothing is prepared.
+                    if (this.statuses.isEmpty()) {
+                        return new ArrayList();
+                    }
+                    // There is one placeholder per status. All are bound below, before any column
+                    // lookup or row read.
+                    final String _sql = "SELECT * FROM downloads WHERE status IN (" + placeholders(this.statuses.size()) + ")";
                     final Cursor2 _stmt = _connection.prepare(_sql);
                     try {
-                        // The status is fixed to PENDING whatever the caller wanted, which is why
-                        // DownloadDao.getByStatus rejects other values.
-                        final DownloadStatus current = DownloadStatus.PENDING;
-                        // Converting with toStatusString makes the bound text, "PENDING", match
-                        // what the writers stored.
-                        final String _tmpStatus_2 = DownloadDao.toStatusString(current);
-                        _stmt.bindString(1, _tmpStatus_2);
+                        // Bind positions start at 1 and follow the order of the list.
+                        int _argIndex = 1;
+                        for (final DownloadStatus _status : this.statuses) {
+                            // Converting with toStatusString makes the bound text, such as
+                            // "PENDING", match what the writers stored.
+                            final String _tmpStatus_2 = DownloadDao.toStatusString(_status);
+                            _stmt.bindString(_argIndex, _tmpStatus_2);
+                            _argIndex++;
+                        }
                         final int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_stmt, "id");
                         final int _columnIndexOfPlatform = CursorUtil.getColumnIndexOrThrow(_stmt, "platform");
                         final int _columnIndexOfSongId = CursorUtil.getColumnIndexOrThrow(_stmt, "songId");
@@ -199,16 +224,16 @@
                             final String _tmpLocalPath = _stmt.getKey(_columnIndexOfLocalPath);
                             final String _tmpLocalCoverPath = _stmt.getKey(_columnIndexOfLocalCoverPath);
                             final long _tmpFileSize = _stmt.getLong(_columnIndexOfFileSize);
-                            // A row is returned only if its stored text equals "PENDING", so this
-                            // conversion gives PENDING for every row here.
+                            // A row is returned only if its stored text equals one of the bound
+                            // texts, so this conversion gives a requested status for every row here.
                             final String _tmpStatus = _stmt.getKey(_columnIndexOfStatus);
                             final DownloadStatus _tmpStatus_1 = DownloadDao.toDownloadStatus(_tmpStatus);
                             final int _tmpProgress = (int) _stmt.getLong(_columnIndexOfProgress);
                             final long _tmpDownloadedAt = _stmt.getLong(_columnIndexOfDownloadedAt);
                             _result.add(new DownloadEntity(_tmpId, _tmpPlatform, _tmpSongId, _tmpTitle, _tmpArtist, _tmpAlbum, _tmpCoverUrl, _tmpDuration, _tmpQuality, _tmpLocalPath, _tmpLocalCoverPath, _tmpFileSize, _tmpStatus_1, _tmpProgress, _tmpDownloadedAt));
                         }
-                        // The list holds only PENDING rows, in no set order, and is empty when
-                        // there are none.
+                        // The list holds only rows with a requested status, in no set order and not
+                        // grouped by status, and is empty when there are none.
                         return _result;
                     } finally {
                         _stmt.close();
@@ -222,6 +247,18 @@
         }
     }
 
+    // Builds the inside of an IN list: 1 gives "?" and 3 gives "?, ?, ?".
+    private static String placeholders(int count) {
+        final StringBuilder _marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                _marks.append(", ");
+            }
+            _marks.append("?");
+        }
+        return _marks.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
